The club bean's getters are meant to return "" instead of null so the profile screens can show values without null checks, but the stadium name getter is the one exception: it returns the raw stored field. A club with no stadium name set, or one rebuilt from a Parcel that carried a null, gives back null. Any caller that treats the result as text can then fail. All ten getters should follow the same empty-value rule, and it should be hard for one of them to drift from it again.

Nine of the ten getters in this bean share one shape: `return !EmptyUtils.isEmpty(field) ? field : "";`. The class comment states the contract directly. Getters turn empty values into "" so callers can show them without null checks. It also calls out getClub_stadium_name as the exception, and that getter does `return club_stadium_name;` under a comment saying it can yield null where the others yield "". The difference is documented, but it still breaks the contract the rest of the class keeps.

The cause is that the fallback is written out separately in every getter, and the stadium getter never got its copy. The fields keep whatever the setters or the Parcel constructor put in them, including null. The default constructor leaves every field null, and `in.readString()` gives back null for anything written as null. So a ClubBean built from a server response without a stadium name, or one sent through an Intent after that, holds null in club_stadium_name. The getter then passes that null straight to the caller.

Here is how that reaches the screens. The club info display fragment calls `etStadiumName.setText(clubInfo.getClub_stadium_name())` in the same run of calls as the other club fields. A TextView copes with a null CharSequence, so that line probably shows nothing either way. But any code that concatenates the value, compares it or checks its length gets a null that no other getter of this class would hand it. The profile activity builds a label with `.concat(" ").concat(clubBean.getClub_name())`. That works only because getClub_name never returns null. The same pattern with the stadium name would throw a NullPointerException.

For example, take `new ClubBean()` with no setter called. Today getClub_name() returns "" and getClub_stadium_name() returns null. After the fix both return "". If setClub_stadium_name("") was called, the getter returns "" before and after, because EmptyUtils.isEmpty reports it empty and the fallback is also "". If setClub_stadium_name("North Ground") was called, the getter returns "North Ground" in both versions. The only visible change is for values that EmptyUtils.isEmpty reports as empty.

The smallest fix would be to copy the ternary into getClub_stadium_name. It would work, but it leaves ten hand-written copies of the same rule, and one copy going missing is exactly how this happened. I'd rather put the rule in one private static helper, orEmpty(String), that returns the value unless EmptyUtils.isEmpty says it is empty and returns "" otherwise. Every getter then becomes `return orEmpty(field);`. The rule lives in one place, each getter is visibly the same, and a future field added by copying an existing getter gets the fallback for free.

The helper is private and static and takes a plain String. It uses only EmptyUtils, which the file already imports, and the import stays in use through the helper. Its expression is exactly the one the nine getters use now, so those nine return what they return today for every input. Only the stadium getter changes, from the raw field to the fallback.

I considered normalising in the setters or in the Parcel constructor instead, by storing "" rather than null. That would change what writeToParcel writes. The field comment says on purpose that the "" fallback happens only in the getters, so a value written to a Parcel keeps its null. Storing "" would change the stream contents for any receiver and go against that note, so the fields and the Parcel code stay as they are. The write and read order in writeToParcel and the Parcel constructor is untouched, so the stored format does not shift.

Another idea was to leave the stadium getter alone and add null checks at call sites. That pushes the problem outward and contradicts the class comment's promise that callers need no null checks. The bean is the right place to keep that promise.

The comments have to follow the code. The class header currently says getClub_stadium_name is the exception and returns the stored value as is. After the fix that is false, so the header should just say every getter turns empty values into "" and that the stored fields keep whatever was set. The comment inside the stadium getter says it can yield null where the others yield "", and that becomes false too. It should say that the getter uses the same fallback. The comment in the shirt colour getter describes the EmptyUtils check inline. Since the check moves into the helper, it should point there instead while keeping its point that an unset shirt colour reads as blank text. The field-level comment stays correct: the fallback still happens only in the getters.

The names other code relies on stay the same. All getters and setters keep their names and signatures, CREATOR and the constructors are untouched, and the new helper is private. The lines that read getClub_name, getClub_nick_name, getClub_founder and the rest still compile and get the same strings as today. The one line that reads getClub_stadium_name now gets "" where it used to get null. On a TextView that looks the same on screen, but it is now the same type of value every other field gives. The profile fragment's `!EmptyUtils.isEmpty(clubBean.getClub_name())` check behaves exactly as before, because getClub_name's result does not change.

Whatever EmptyUtils.isEmpty counts as empty is now treated the same way for the stadium name. It probably means null or zero length. If it also treats other values as empty, the stadium getter now follows that rule as well, like its siblings. I don't need to know its exact definition for this fix, because the rule is shared by construction.

There is also an edge case with the Parcel round trip. A bean with a null stadium name that goes through writeToParcel and the Parcel constructor still holds null in the field, since writeString and readString keep null. After the fix the getter on the rebuilt bean returns "", the same as on the original. Before, both returned null. The getter is now consistent across the round trip in the safe direction, and the bytes on the wire are the same as before.

A test should check that a freshly constructed ClubBean returns "" from all ten getters, which is the case that fails today for getClub_stadium_name. It should check that a non-empty stadium name comes back unchanged and that "" comes back as "". It should also write a bean with a null stadium name to a Parcel, reset the data position, rebuild it through CREATOR, and check that the getter gives "" while every other field keeps its value. That last check also confirms the field order was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Holds a club profile of ten string fields and passes it between Android components as a
- * Parcelable. Getters turn empty values into "" so callers can show them without null checks;
- * getClub_stadium_name is the exception and returns the stored value as is. writeToParcel and the
+ * Parcelable. Every getter turns empty values into "" so callers can show them without null
+ * checks; the stored fields themselves keep whatever was set. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, and CREATOR rebuilds instances from
  * that stream.
  */
@@ -35,10 +35,17 @@
      *  Getter and Setter Methods *
      ***************************** **/
 
+    /**
+     * Returns the given value, or "" when EmptyUtils.isEmpty reports it as empty. Every getter
+     * goes through here so that none of them hands a null to a caller.
+     */
+    private static String orEmpty(String value) {
+        return !EmptyUtils.isEmpty(value) ? value : "";
+    }
+
     public String getClub_shirt_color() {
-        // Whatever EmptyUtils.isEmpty reports as empty comes back as "", so a club with no shirt
-        // colour set reads as blank text.
-        return !EmptyUtils.isEmpty(club_shirt_color) ? club_shirt_color : "";
+        // Goes through orEmpty, so a club with no shirt colour set reads as blank text.
+        return orEmpty(club_shirt_color);
     }
 
     public void setClub_shirt_color(String club_shirt_color) {
@@ -46,7 +53,7 @@
     }
 
     public String getClub_manager() {
-        return !EmptyUtils.isEmpty(club_manager) ? club_manager : "";
+        return orEmpty(club_manager);
     }
 
     public void setClub_manager(String club_manager) {
@@ -54,7 +61,7 @@
     }
 
     public String getClub_name() {
-        return !EmptyUtils.isEmpty(club_name) ? club_name : "";
+        return orEmpty(club_name);
     }
 
     public void setClub_name(String club_name) {
@@ -62,7 +69,7 @@
     }
 
     public String getClub_owner() {
-        return !EmptyUtils.isEmpty(club_owner) ? club_owner : "";
+        return orEmpty(club_owner);
     }
 
     public void setClub_owner(String club_owner) {
@@ -70,7 +77,7 @@
     }
 
     public String getClub_history() {
-        return !EmptyUtils.isEmpty(club_history) ? club_history : "";
+        return orEmpty(club_history);
     }
 
     public void setClub_history(String club_history) {
@@ -78,7 +85,7 @@
     }
 
     public String getClub_nick_name() {
-        return !EmptyUtils.isEmpty(club_nick_name) ? club_nick_name : "";
+        return orEmpty(club_nick_name);
     }
 
     public void setClub_nick_name(String club_nick_name) {
@@ -86,8 +93,8 @@
     }
 
     public String getClub_stadium_name() {
-        // Returns the raw field, so this getter can yield null where the other getters yield "".
-        return club_stadium_name;
+        // Same fallback as the other getters: an unset or empty stadium name reads as "".
+        return orEmpty(club_stadium_name);
     }
 
     public void setClub_stadium_name(String club_stadium_name) {
@@ -95,7 +102,7 @@
     }
 
     public String getClub_founder() {
-        return !EmptyUtils.isEmpty(club_founder) ? club_founder : "";
+        return orEmpty(club_founder);
     }
 
     public void setClub_founder(String club_founder) {
@@ -103,7 +110,7 @@
     }
 
     public String getClub_coach_name() {
-        return !EmptyUtils.isEmpty(club_coach_name) ? club_coach_name : "";
+        return orEmpty(club_coach_name);
     }
 
     public void setClub_coach_name(String club_coach_name) {
@@ -111,7 +118,7 @@
     }
 
     public String getClub_establishment_date() {
-        return !EmptyUtils.isEmpty(club_establishment_date) ? club_establishment_date : "";
+        return orEmpty(club_establishment_date);
     }
 
     public void setClub_establishment_date(String club_establishment_date) {
